Every intercepted sensitive call produces two exception events, one raised before the call and one after it, and nothing in either event says which is which. Whoever reads the events cannot tell an attempted call from a finished one, or pair the two up. A pipeline should be able to ask for reports that carry an InvokeStage field, reading "before" or "after", in both the custom and the filter data. Each such report should keep the event fields as they stood when it was raised. Pipelines that do not ask must go on sending exactly the fields they send today.

preInvoke and postInvoke both end up in reportEntity with the same entity and the same urgency, and the only thing that differs is the second argument: true before the call, false after it. That argument arrives as fuse, yet nothing derived from it reaches ExceptionLogger.report. So the information I need is already at the right place and is simply dropped. The feature is mostly a matter of carrying it through to the event.

Take a call whose custom map holds EventId "101" once it is filled. Today the report raised in preInvoke goes out with traceInfo.customMap, and the report raised in postInvoke goes out with traceInfo.customMap too. Both are named "SensitiveApiException", both have EventId "101", and no field separates them. With the option on, the first carries EventId "101" and InvokeStage "before", the second EventId "101" and InvokeStage "after", and the filter data gains the same field.

The obvious way is to put the stage straight into the two maps next to the other event fields. That fails because the report is posted through DeferredRunnables.postAfterLayout, while the maps belong to the TraceInfo that both reports use. If the intercepted call returns before the posted block runs, postInvoke has already written "after" into the same map, and both events then say "after". The field would be wrong exactly when two reports are waiting together.

So a marked report needs maps of its own. I give it copies and put the stage only into the copies, which leaves the TraceInfo free of a value that is true for just one of its two reports. A LinkedHashMap keeps the order of the entries it is built from and is still a mutable map, so it should suit the logger wherever the present maps do.

When to copy matters as well. Copying inside the posted block would keep the stage right, but the other fields could by then be those of the later fill, and the copy would walk a map that another thread may be writing. Copying just after the two fillEventParams calls avoids both: the thread that filled the maps also copies them, and a "before" report keeps what was known before the call. The price is that anything put into the TraceInfo maps after that moment does not reach a marked report.

That price is one reason to make this an option that is off by default. The other is the receiving side, which probably has filters or a schema resting on the present set of keys, so a new field should appear only where someone has asked for it. I know of two registrations that build CacheReportSystem with no arguments, and they should keep their events unchanged. A new last constructor parameter with a default of false does that, and a call that passes only the urgency keeps its meaning too.

reportEntity is public on the companion, so it gets the same treatment: a fourth parameter, also false by default. Kotlin callers that pass three arguments still compile and get unmarked reports. I keep the name fuse, because a caller may use it as a named argument, and say in the comment what its two values mean for the stage. Renaming it would be tidier, but it is not needed for this.

For an unmarked report the stage is null and the helper returns the very map it is given, not a copy. Later writes to that map are therefore still seen when the posted block runs, as they are now. One small difference remains: the map is now looked up when the report is raised and no longer when it is sent. That only matters if the customMap or filterMap property itself is reassigned in between, which seems unlikely but should be checked in TraceInfo.

The stack, message and thread name stay where they are, read from traceInfo inside the posted block. They say nothing about the stage, and moving them would change when they are read for every pipeline, including those that leave the option off. The opening comment does need care, since it says the report carries those two maps; with the option on it carries copies, so I add that there.

A test should hold back the posted blocks, run preInvoke and then postInvoke on one entity with the option on, and only then release them. It should find "before" in both maps of the first report, "after" in both maps of the second, and no InvokeStage in the maps of the TraceInfo. Changing a field between the two calls should leave the first report with the earlier value. With the option off, neither report should have the field, and both should receive the TraceInfo maps themselves.

@@ -4,7 +4,9 @@
  * components from the registry under its read lock and stamps the urgency flag. It then has
  * fillEventParams write the same event fields into both the custom map and the filter map of the
  * TraceInfo. The report itself is posted through DeferredRunnables to run after layout, carrying
- * those two maps along with the stack, message and thread name.
+ * those two maps along with the stack, message and thread name. With markStage on, each report
+ * carries its own copies of the two maps instead, taken when it is raised, with an InvokeStage
+ * field that says whether it was raised before or after the call.
  */
 package unnamed
 
@@ -12,19 +14,28 @@
 
 import kotlin.concurrent.read
 
+/**
+ * @param isUrgent the urgency flag stamped on every report.
+ * @param markStage adds an InvokeStage field, "before" or "after", to the custom and filter data
+ * of every report. Off by default, so that the receiving side only sees the extra field from
+ * pipelines that ask for it.
+ */
 @ComponentDeps(required = [TraceInfo::class])
-class CacheReportSystem(private val isUrgent: Boolean = false) : PrivacyInterceptor3 {
+class CacheReportSystem(
+    private val isUrgent: Boolean = false,
+    private val markStage: Boolean = false
+) : PrivacyInterceptor3 {
     override fun name(): String {
         return "CacheReportSystem"
     }
 
     override fun preInvoke(entity: ComponentRegistry): Boolean {
-        reportEntity(entity, true, isUrgent)
+        reportEntity(entity, true, isUrgent, markStage)
         return true
     }
 
     override fun postInvoke(entity: ComponentRegistry): Boolean {
-        reportEntity(entity, false, isUrgent)
+        reportEntity(entity, false, isUrgent, markStage)
         return true
     }
 
@@ -58,10 +69,36 @@
             targetMap["dataTypes"] = ruleValidateParams.dataTypes.joinToString()
             }
 
+        private const val STAGE_KEY = "InvokeStage"
+        private const val STAGE_BEFORE = "before"
+        private const val STAGE_AFTER = "after"
+
+        /**
+         * Returns a copy of eventParams with the stage added, or eventParams itself when stage is
+         * null. Both reports of a call share the maps of one TraceInfo, so a stage written into
+         * those maps could be overwritten before the first report is sent.
+         */
+        private fun withStage(
+            eventParams: MutableMap<String, String>,
+            stage: String?
+        ): MutableMap<String, String> {
+            if (stage == null) {
+                return eventParams
+            }
+            val stagedParams = LinkedHashMap(eventParams)
+            stagedParams[STAGE_KEY] = stage
+            return stagedParams
+        }
+
+        /**
+         * Posts one report for the entity. With markStage on, fuse decides the stage it carries:
+         * true gives "before" and false gives "after".
+         */
         fun reportEntity(
             entity: ComponentRegistry,
             fuse: Boolean,
-            isUrgent: Boolean
+            isUrgent: Boolean,
+            markStage: Boolean = false
         ) {
             // Both components must be present with the expected types, since the unchecked cast
             // throws otherwise.
@@ -80,6 +117,15 @@
             fillEventParams(traceInfo.customMap, ruleValidateParams, traceInfo)
             // 处理过滤参数
             fillEventParams(traceInfo.filterMap, ruleValidateParams, traceInfo)
+
+            val stage = when {
+                !markStage -> null
+                fuse -> STAGE_BEFORE
+                else -> STAGE_AFTER
+            }
+            // Copied here and not in the posted block, which may run after the maps are refilled.
+            val reportedCustomMap = withStage(traceInfo.customMap, stage)
+            val reportedFilterMap = withStage(traceInfo.filterMap, stage)
             DeferredRunnables.postAfterLayout {
                 ExceptionLogger.report(
                     "SensitiveApiException",
@@ -89,8 +135,8 @@
                     "EnsureNotReachHere",
                     traceInfo.threadName,
                     true,
-                    traceInfo.customMap,
-                    traceInfo.filterMap,
+                    reportedCustomMap,
+                    reportedFilterMap,
                     true,
                 )
             }
